The AS2 message import tells the operator which domain it is working on, but never how many message records it moved. When deletion after import is on, records leave the file store and no figure accounts for them. If a run fails partway, nothing shows how far it got. At the end of every run, failed ones included, the console should show how many records were imported for each domain started, how many were deleted if deletion is on, which domain was left unfinished, and the totals. Import behaviour, existing output and errors should stay the same.

The run loop gives the console two things per domain: a formatted message that receives the domain name, and a fixed message once importDataOf returns. Before that, the first message receives the number of domains. None of these calls is passed a record count, and importDataOf returns void, so the number of records handled is not known anywhere outside its loop. That is the gap: the tool's whole job is to move records, and it never says how many it moved.

The gap matters most when deleteAfterImport is set. Each record is imported and then removed from the file store by its id, one at a time. If the fifth record throws, four have already left the store and the exception goes straight out through the finally block. An operator then has a half-emptied store and no count to compare with the database. Figures that appear only on success would miss the case where they are needed most.

So the counts have to survive an exception. Having importDataOf return a number is the obvious approach, but a return value is lost when the method throws. I prefer to create a small result object per domain in run, put it in a list before any work on that domain starts, and let importDataOf increment it as it goes. Whatever happens inside the loop, the list still holds what was achieved up to that moment.

The position of the increments decides what the figures mean. The imported count goes up only after importRecord returns, and the deleted count only after store.delete returns. If a delete fails, that record counts as imported but not as deleted, which is the truth: it has been handed over and was not confirmed as gone from the store. A difference of one between the two numbers then points the operator at exactly that situation. What importRecord does with a record that is already in the database still has to be checked; the figure counts calls that returned normally, and probably that equals rows written on a first run.

Each result also carries a completed flag, set in run right after importDataOf returns. Without it, a domain that stopped after one record would look the same as a domain that only had one. With it, the summary line for the interrupted domain ends in "(incomplete)". This also covers a store that fails to open, since the result is in the list by then and shows zero imported and incomplete. Domains after the failing one are never started and so have no line, which seems honest enough.

The summary belongs in the finally block, because that is the only place both outcomes pass through. I don't want a problem while printing to leave the data source open, so the print sits in its own try with dataSource.close() in the inner finally. Printing before closing also means that an exception from close cannot swallow the figures. I add no catch, so an import failure still propagates to whoever called run, as it does today.

For output I use console.println with strings built by String.format, since println with a single string is already how run reports the end of a domain. The new texts are plain literals next to the code that uses them, and the indexed messages table stays as it is. The heading starts with a line break, because a failure may arrive after the domain message but before the closing one, and I don't want the heading glued to a line that might still be open. On a successful run this is just a separating blank line.

When deleteAfterImport is off, a deleted figure would be zero on every line and could only raise questions, so the summary leaves it out. One helper builds the text for both domain lines and the total, which keeps the two in the same form. With no domains at all the list is empty, and the output is the heading followed by "Total: 0 imported", which is a clear answer too.

Take two domains, alpha with three records and beta with four, deletion on, and an importRecord call that throws on beta's second record. Today the console gets the domain message for each, the closing message for alpha only, and no record counts from run. With the summary it also gets "alpha: 3 imported, 3 deleted", "beta: 1 imported, 1 deleted (incomplete)" and "Total: 4 imported, 4 deleted", and the same exception follows. If instead beta's second delete throws, its line reads "beta: 2 imported, 1 deleted (incomplete)".

A test should pin down the clean run with deletion on and off, checking that the deleted figure appears only in the first case. The more valuable cases are the failures: one in importRecord and one in delete, each asserting the partial counts, the incomplete mark, that the original exception still reaches the caller, and that the data source is closed. An empty messages directory is worth a short case for the zero total. The existing messages should still arrive in their current order, ahead of the summary.

@@ -107,16 +107,26 @@
 
         console.printf(messages[0], domains.size());
 
+        List<DomainResult> results = new ArrayList<DomainResult>();
+
         CloseableDataSource dataSource = MessageRecordImporter.create(repositoryConfiguration);
 
         try {
             for (String domain : domains) {
+                DomainResult result = new DomainResult(domain);
+                results.add(result);
+
                 console.printf(messages[2], domain);
-                importDataOf(domain, dataSource);
+                importDataOf(domain, dataSource, result);
+                result.completed = true;
                 console.println(messages[8]);
             }
         } finally {
-            dataSource.close();
+            try {
+                printSummary(results);
+            } finally {
+                dataSource.close();
+            }
         }
     }
 
@@ -126,7 +136,34 @@
         return domains != null ? Arrays.asList(domains) : new ArrayList<String>(1);
     }
 
-    private void importDataOf(String domain, DataSource dataSource) throws Exception {
+    private void printSummary(List<DomainResult> results) {
+        int imported = 0;
+        int deleted = 0;
+
+        // The leading line break ends a domain line that a failure may have left open.
+        console.println(String.format("%nImport summary"));
+
+        for (DomainResult result : results) {
+            String line = summaryLine(result.domain, result.imported, result.deleted);
+
+            console.println(result.completed ? line : line + " (incomplete)");
+
+            imported += result.imported;
+            deleted += result.deleted;
+        }
+
+        console.println(summaryLine("Total", imported, deleted));
+    }
+
+    private String summaryLine(String label, int imported, int deleted) {
+        if (configuration.deleteAfterImport) {
+            return String.format("%s: %d imported, %d deleted", label, imported, deleted);
+        }
+
+        return String.format("%s: %d imported", label, imported);
+    }
+
+    private void importDataOf(String domain, DataSource dataSource, DomainResult result) throws Exception {
         File directory = new File(messagesDirectory, domain);
 
         FileAS2MessageStore store = FileAS2MessageStore.open(directory, key, iv);
@@ -135,9 +172,11 @@
 
         for (AS2MessageRecord messageRecord : store.listRecords()) {
             importer.importRecord(messageRecord);
+            result.imported++;
 
             if (configuration.deleteAfterImport) {
                 store.delete(new String[]{messageRecord.getId()});
+                result.deleted++;
             }
         }
     }
@@ -184,4 +223,16 @@
 
         messages = strings;
     }
+
+    // Counts are updated record by record, so they stay correct when an import fails midway.
+    private static class DomainResult {
+        private final String domain;
+        private int imported;
+        private int deleted;
+        private boolean completed;
+
+        private DomainResult(String domain) {
+            this.domain = domain;
+        }
+    }
 }
